When a sports match list arrives with bad data, the card quietly ends up with fewer items or none, and nothing records why. A missing or mistyped matches value, an entry that is not an object, an entry the item parser refuses and a landing URL replaced by the default all pass in silence. We want the device log to say which of these happened, at which position, and how many entries were kept when any were lost or none arrived. Field values must stay out of the log, and parsing results must not change.

The parsing here is deliberately forgiving. An empty landing_url is replaced by a fixed default, matches is read with optJSONArray, and each entry is read with optJSONObject, so no malformed input throws. The price is that every failure looks the same from outside: a card with too few items, or with none. Someone looking at a sports list that never appears cannot tell whether the server sent no matches, sent them in the wrong shape, or sent objects that LiveSportsItem.fromJSON turned down.

The tolerance itself is right, since one bad entry should not cost the user the whole list. What is missing is a trace at each point where data is dropped or substituted. There are four such points: the landing URL fallback, the read of matches, the branch where itemObject is null, and the branch where the parsed item is null. The two branches inside the loop have no else at all today, so the reason for a skip is known for an instant and then lost.

I use the platform's Log class with a tag equal to the class name. The file already depends on Android through TextUtils, so this brings in nothing new. Throwing, or returning null from fromJSON for bad input, would also make the problem loud, but it would change what callers receive. ProcessCardListTransformer branches on instanceof LiveSportsCard and hands the card to insertLiveSportsCard, so it should go on getting the same object with the same items.

The messages have to separate the causes, not merely announce a failure. For a value of the wrong shape, optJSONArray and optJSONObject both answer null whether the value is missing, a JSON null or some other type. So I go back to the raw value through opt and describe it with a small helper: absent, null, or the simple class name. The same helper serves both matches and single entries. For a refused object I log its key names, because the likeliest reason for a refusal is probably a missing field, and the key list shows that directly. If the object is empty, names() gives null and the line ends in null, which is still readable.

Content stays out of the log on purpose. The type, the index and the key names are enough to find the fault in a response, while the values could be long and have no business in a device log. For the same reason the fallback message says only that landing_url is empty or absent and that the default base is used, without printing any URL.

Take a matches array holding one valid object, the string "x" and an object that LiveSportsItem.fromJSON refuses. Under the present lines the card ends with one item and the log has nothing from this class. Under the new lines it still ends with one item, and the log says that entry 1 is a String instead of an object, that entry 2 was rejected along with its keys, and finally "kept 1 of 3 entries, 1 not objects, 1 rejected". If matches is instead an object, contentArray is null and the list stays empty as it does now, but one warning reports a JSONObject in place of an array.

The summary needs some care about noise. When every entry is kept and there is at least one, it prints nothing, so a healthy feed stays quiet. An empty array does produce "kept 0 of 0 entries, 0 not objects, 0 rejected", because that is also a way to get a card without items, and otherwise it would be the one case left unexplained. It goes out at info level, since an empty list may be legitimate and real faults already have their own warnings.

Where the missing-array message goes also matters. ComplexListCard.fromJSON runs before contentArray is set from matches, and the base parse may well call parseContentCards itself; that still has to be checked. If the null case were reported inside parseContentCards, such an early call could complain about matches before it was ever read. So I report it in fromJSON, right after the read, and parseContentCards keeps doing nothing for a null array. If the base does pass an array of its own through the method, the wording "entry" and "entries" remains correct, since it does not claim the data came from matches.

A test should pin the parsing first: for the mixed array above, the item count, the order, parentCard and the base match URL are as they are today. With a log shadow it can then check one message per dropped entry with the right index, silence for a fully valid array, one warning for a missing matches, and the difference between an empty and an absent landing_url. It is also worth asserting that no field value from a refused object turns up in any message, as that is the easiest property to lose later.

@@ -6,6 +6,7 @@
 package com.wellatro.news.ui.newslist.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 
 public class LiveSportsCard extends ComplexListCard< LiveSportsItem > {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "LiveSportsCard";
 
      private LinkedList<LiveSportsItem> mLiveSportsItems;
 
@@ -36,12 +38,18 @@
         // An absent or empty landing_url falls back to a fixed default, so items always get a
         // non-empty base URL.
         if (TextUtils.isEmpty(newsCard.mLoadingPageUrl)) {
+            Log.w(TAG, "landing_url is " + (obj.has("landing_url") ? "empty" : "absent")
+                    + ", using the default base URL for match links");
             newsCard.mLoadingPageUrl = "http://m.yidianzixun.com/client/sports";
         }
         ComplexListCard.fromJSON(newsCard, obj);
         // Set after the base parse, so this card's list of items comes only from matches.
         newsCard.contentList = new ArrayList<LiveSportsItem>();
         newsCard.contentArray = obj.optJSONArray("matches");
+        if (newsCard.contentArray == null) {
+            Log.w(TAG, "matches is " + describeValue(obj.opt("matches"))
+                    + " instead of an array, the card has no items");
+        }
         newsCard.parseContentCards();
         return newsCard;
     }
@@ -57,9 +65,11 @@
 
     @Override
     public void parseContentCards() {
-        // Entries that are not objects, or that LiveSportsItem.fromJSON rejects, are skipped. Each
-        // kept item gets its match URL and a link back to this card.
+        // Entries that are not objects, or that LiveSportsItem.fromJSON rejects, are skipped and
+        // logged with their index. Each kept item gets its match URL and a link back to this card.
         if (contentArray != null) {
+            int notObjects = 0;
+            int rejected = 0;
             for (int i = 0; i < contentArray.length(); i++) {
                 JSONObject itemObject = contentArray.optJSONObject(i);
                 if (itemObject != null) {
@@ -70,10 +80,46 @@
                         liveSportsItem.setBaseMatchUrl(mLoadingPageUrl);
                         liveSportsItem.parentCard = this;
                         contentList.add(liveSportsItem);
+                    } else {
+                        rejected++;
+                        Log.w(TAG, "entry " + i + " rejected by LiveSportsItem, keys "
+                                + itemObject.names());
                     }
+                } else {
+                    notObjects++;
+                    Log.w(TAG, "entry " + i + " skipped, it is "
+                            + describeValue(contentArray.opt(i)) + " instead of an object");
                 }
             }
+            logParseSummary(contentArray.length(), notObjects, rejected);
         }
+    }
+
+    /**
+     * Logs how many entries were kept when some were lost or there were none to begin with. A
+     * non-empty array that was kept whole logs nothing.
+     */
+    private static void logParseSummary(int total, int notObjects, int rejected) {
+        int kept = total - notObjects - rejected;
+        if (kept == total && kept > 0) {
+            return;
+        }
+        Log.i(TAG, "kept " + kept + " of " + total + " entries, " + notObjects
+                + " not objects, " + rejected + " rejected");
+    }
+
+    /**
+     * Names the kind of a JSON value without printing its content, so that a message can say what
+     * came in place of the expected array or object.
+     */
+    private static String describeValue(@Nullable Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
